Our base page class is meant to record how long a user stays on a page, but it only logs each stretch between resume and pause. A visit interrupted by another screen, or by a rotation, comes out as unrelated fragments, and nothing ever holds the whole.

Stay time should add up over the whole visit, including when the system destroys and recreates the page. Page subclasses should be able to read the running total and be told the final figures once, when the page is really finished. The log should also get a closing summary line. The existing per-stretch log line must stay as it is.

The class comment promises that this base class records page stay time, and what it does falls short of that. `onResume` stores a timestamp in `resumeTime`, and `onPause` logs the difference between the clock and that timestamp. The difference is computed inside the log call and then gone. The next `onResume` overwrites `resumeTime`, so no state anywhere describes the visit as a whole.

That matters because one visit is routinely cut into several stretches. Opening another screen on top pauses the page, and so does a rotation, which also replaces the activity object. Take a user who reads a page for 12000 ms, visits another screen, returns for 8000 ms, rotates the device, reads for 5000 ms more and goes back. Today the log gets three lines, with 12000, 8000 and 5000, and no line or value that says 25000. Subclasses get nothing at all, since `resumeTime` is private.

I define a visit as lasting from opening the page until it is finished, and keep two values for it: the milliseconds of the completed stretches and how many stretches there were. `onPause` is the natural place to update both, because that is where a stretch ends and where its length is already worked out. I compute the length once into a local, add it to the total, and log the same local, so the existing message keeps its wording and meaning.

Counting stretches rather than "times opened" is deliberate. A rotation in the foreground ends one stretch and starts another although the user never left, so a count presented as returns to the page would be wrong. As a count of stretches it is exact, and it matches the number of "page shown" lines logged for the visit. In the example above the closing line reads 25000 ms in 3 stretches.

Keeping the totals in plain fields alone would handle the pause but not the rotation, because the new activity object starts from zero. A static map keyed by page name would survive rotation, but it would mix up two open instances of the same page and would be lost if the process were killed. The saved instance state belongs to exactly one activity record and covers both recreation cases, so I write the two values there and read them back straight after `super.onCreate`. What I store is a duration and not a clock reading, so it stays meaningful whatever `elapsedRealtime` says when the page comes back. The keys carry the class name so that they are unlikely to meet a key a subclass already uses.

A subclass may want the total while the page is still on screen, for instance to decide something after a minute of reading. The sum of completed stretches would be stale then, so the accessor adds the running stretch when the page is resumed. That needs a flag saying whether a stretch is running, because `resumeTime` keeps its old value after a pause and cannot tell by itself. The same accessor feeds the saved state, so even a save that happened during a running stretch would store the right duration.

For the final report I considered `onPause` with `isFinishing()`, which would fire sooner. It misses a page that is finished while already stopped behind another one, since no further pause arrives there. `onDestroy` covers both, so the report goes there, guarded by `isFinishing()`. When the system destroys the page in order to recreate it, that check is false and the visit simply continues from the saved values. The price is that `onDestroy` can run a little after the user has left, and does not run at all if the process is killed. I accept that for a usage figure.

A page can also call `finish()` during `onCreate`, perhaps because its intent is unusable. It then goes to `onDestroy` without ever being resumed, and reporting a visit of 0 ms would only pollute the numbers. With no completed stretch, both the summary line and the callback are skipped.

The position inside `onDestroy` needs some thought too. I put the report after `super.onDestroy()` and before `destroyTasks.cancelAll()`. If a subclass registers a task from the callback, it is cancelled immediately, whereas reporting after the cancel would leave such a task registered with nobody to cancel it. The comment on the callback says so, since a subclass that wants to send the figures has to use something that outlives the page. Subclasses with their own `onDestroy` may have released things before calling super, so an override should rely only on the two arguments it receives.

For existing pages the effect is small. The callback has an empty body, the accessor is protected, and the getters for the task holder are not involved, so pages that register subscriptions or tasks through them carry on as before. What a caller does notice is one more debug line when a shown page is finished and two more entries in the saved state. New protected names in a base class could in theory collide with a subclass method, so a full build of all the pages is worth doing to check that.

A test should pin down four things. Two resume and pause rounds followed by finish and destroy give one callback with the sum and a count of 2. Saving the state, recreating from it, resuming and finishing gives the total across both objects, with no callback from the first one. A page finished before it is resumed gives no callback. Finally, the accessor grows while the page is resumed and stands still after the pause.

@@ -15,8 +15,15 @@
  * <p>
  * Tasks and subscriptions registered with the holder (under any of its three getter names) are
  * cancelled in onDestroy, together with everything still queued on mainHandler.
+ * <p>
+ * A visit lasts from opening the page until it is finished. Its shown time adds up over all
+ * stretches between resume and pause, also when the system recreates the page in between, and is
+ * reported through {@link #onPageLeft}.
  */
 public class UsageTrackingActivity extends AppCompatActivity {
+
+    private static final String STATE_SHOWN_MILLIS = "UsageTrackingActivity:shownMillis";
+    private static final String STATE_STRETCH_COUNT = "UsageTrackingActivity:stretchCount";
 
     protected AppCompatActivity activity = this;
     /**
@@ -27,6 +34,15 @@
 
     private final CancelableTaskManager destroyTasks = new CancelableTaskManager();
     private long resumeTime;
+    private boolean pageResumed;
+    /**
+     * 本次访问中已结束的各段停留时长之和（毫秒）
+     */
+    private long shownMillis;
+    /**
+     * 本次访问中已结束的停留段数
+     */
+    private int stretchCount;
 
     /**
      * 页面销毁时取消的任务
@@ -51,6 +67,27 @@
     }
 
     /**
+     * 本次访问的累计停留时长（毫秒），页面在前台时包含当前这一段
+     */
+    protected long getPageShownMillis() {
+        if (pageResumed) {
+            return shownMillis + (SystemClock.elapsedRealtime() - resumeTime);
+        }
+        return shownMillis;
+    }
+
+    /**
+     * Called once from onDestroy when the page is finished, not when the system destroys it to
+     * recreate it later, and not if the page was never shown. Tasks registered with the holder
+     * from here are cancelled right afterwards.
+     *
+     * @param totalShownMillis shown time of the whole visit
+     * @param stretches        number of resume-to-pause stretches it is made of
+     */
+    protected void onPageLeft(long totalShownMillis, int stretches) {
+    }
+
+    /**
      * 是否使用默认的页面进出动画
      */
     protected boolean isTransitionEnabled() {
@@ -60,6 +97,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS);
+            stretchCount = savedInstanceState.getInt(STATE_STRETCH_COUNT);
+        }
         if (isTransitionEnabled()) {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
@@ -77,12 +118,24 @@
     protected void onResume() {
         super.onResume();
         resumeTime = SystemClock.elapsedRealtime();
+        pageResumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Log.d(pageName, "page shown " + (SystemClock.elapsedRealtime() - resumeTime) + " ms");
+        long stretchMillis = SystemClock.elapsedRealtime() - resumeTime;
+        pageResumed = false;
+        shownMillis += stretchMillis;
+        stretchCount++;
+        Log.d(pageName, "page shown " + stretchMillis + " ms");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, getPageShownMillis());
+        outState.putInt(STATE_STRETCH_COUNT, stretchCount);
     }
 
     @Override
@@ -96,6 +149,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isFinishing() && stretchCount > 0) {
+            Log.d(pageName, "page left after " + shownMillis + " ms in " + stretchCount + " stretches");
+            onPageLeft(shownMillis, stretchCount);
+        }
         destroyTasks.cancelAll();
         mainHandler.removeCallbacksAndMessages(null);
     }
